The about panel in the level info screen always closes when the player taps anywhere outside the credits panel, as well as when the close button is tapped. On a touch screen that makes it easy to dismiss by accident, for example when a thumb brushes the edge of the screen while reading the credits. The screen that owns the dialog should be able to choose whether an outside tap closes it, or whether only the close button does. The current behaviour must stay the default so the existing screen works unchanged.

Today `checkForClose` returns false until `dilogeBoxRender.isRenderComplete()` is true. After that it returns `quickQuadAbout.getRectCollider().checkOutsideCollisionForTouch(touchInput)||quickQuadClose.handleGuiTouch(touchInput)`. The outside test on the credits panel's collider is therefore welded into the only close check the class offers. A caller that wants the close button to be the single way out has no choice: it would have to stop using `checkForClose` and reach into the quads itself, and the class does not expose them.

The owning screen builds the dialog with the three-argument constructor, turns the slide animation on and off through `getDilogeBoxRender().setRender`, and switches it off when `checkForClose` answers true. So the wanted option has to sit behind `checkForClose` itself. Callers then keep the same polling loop and only decide once how the dialog should behave.

I am adding a boolean field that defaults to true, so the present behaviour is untouched for every caller that does nothing new. Callers can set it in two ways: a four-argument constructor that delegates to the existing one and then stores the flag, and a getter and setter pair beside the existing `disableTouch` accessors. The constructor suits a screen that knows its choice up front. The setter lets the choice change later without rebuilding the quads and textures, which `buildDialogBox` creates and which are costly to recreate. The three-argument constructor stays exactly as it is, so the existing construction call still compiles and gets the same object.

I considered reusing `disableTouch`, which already has accessors but is not consulted anywhere in these lines. Its name describes turning touch off as a whole, not choosing which touches close the panel. Overloading it with the narrower meaning would be misleading, and whoever relies on it later would get a surprise. A separate, clearly named flag is better.

Inside `checkForClose` I am splitting the `||` into an explicit branch. If the flag is on and the outside check fires, it returns true. Otherwise it falls through to `quickQuadClose.handleGuiTouch(touchInput)`. With the flag on, this keeps the current short-circuit: once the outside check is true, the close quad is not tested, just as the existing comment says. With the flag off, the outside check is not called at all rather than called and ignored. That matters if `checkOutsideCollisionForTouch` probably reads or consumes touch state. The Javadoc on `checkForClose` is updated to describe both modes, because its current wording would no longer be true when the flag is off.

An edge case comes from the literal collider bounds. The close collider spans x from -0.43378377 to -0.34864864 and y from 0.34864864 to 0.44054052. The panel collider's left edge is -0.42702702, so a thin strip of the close button lies outside the panel. Take a tap at (-0.430, 0.40). Under the present lines, and with the flag on, the outside check most likely fires first and the method returns true. With the flag off, the tap goes to `handleGuiTouch`, which probably tests the close collider and also returns true. That strip still closes the dialog either way, which is the right result.

For a tap at (0.6, 0.0), well right of the panel's right edge of 0.44459456, the present code returns true through the outside check. With the flag off it returns whatever `handleGuiTouch` gives for a point nowhere near the close quad, which should be false, so the dialog stays open. A tap inside the panel, such as (0.0, 0.0), gives false in both modes. Every mode still returns false during the slide-in, because the `isRenderComplete` guard wraps the whole branch.

A test should pin down a few things. With the default flag, the three-argument constructor still closes on an outside tap after the render completes. With the flag off, the same outside tap returns false, and a tap on the close quad returns true. Neither mode answers true before `isRenderComplete`. It would also help to flip the flag through the setter after construction and check that the next `checkForClose` call follows the new setting.

@@ -35,6 +35,9 @@
     private BackgroundRenderer backgroundRenderer;
     private QuickQuad quickQuadAbout,quickQuadClose;
 
+    // When false, only the close quad can dismiss the dialog; taps outside the panel are ignored.
+    private boolean closeOnOutsideTouch=true;
+
     private FontType fontType;
     private boolean disableTouch=false;
     public AboutDialogueBox(Game game, FontType fontType, TouchInput touchInput) {
@@ -43,6 +46,15 @@
         this.fontType=fontType;
         buildDialogBox();
         backgroundRenderer=new BackgroundRenderer(game);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether a tap outside the
+     * credits panel closes the dialog.
+     */
+    public AboutDialogueBox(Game game, FontType fontType, TouchInput touchInput, boolean closeOnOutsideTouch) {
+        this(game,fontType,touchInput);
+        this.closeOnOutsideTouch=closeOnOutsideTouch;
     }
 
     /**
@@ -126,13 +138,17 @@
 
     /**
      * Returns false until renderComplete is true, so taps during the slide-in are ignored. After
-     * that it is true when either the panel collider's outside check or the close quad's touch
-     * check fires; the || short-circuits, so the close quad is not tested once the outside check
-     * is already true.
+     * that it is true when the close quad's touch check fires, or, while closeOnOutsideTouch is
+     * true, when the panel collider's outside check fires. The outside check runs first, so the
+     * close quad is not tested once it is already true. While closeOnOutsideTouch is false the
+     * outside check is not made at all.
      */
     public boolean checkForClose(){
         if(dilogeBoxRender.isRenderComplete()){
-            return quickQuadAbout.getRectCollider().checkOutsideCollisionForTouch(touchInput)||quickQuadClose.handleGuiTouch(touchInput);
+            if(closeOnOutsideTouch&&quickQuadAbout.getRectCollider().checkOutsideCollisionForTouch(touchInput)){
+                return true;
+            }
+            return quickQuadClose.handleGuiTouch(touchInput);
         }else {
             return false;
         }
@@ -146,4 +162,12 @@
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
     }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
 }
